The two request helpers used across the AEPS and MATM screens, `callAnApi` and `callMostApi`, repeat the same logic almost line for line: the network check, the no-internet message, the asynchronous enqueue, printing the failure and forwarding to the caller's callback. The only difference is whether a loading dialog is shown and dismissed. Any future fix to request handling has to be made twice and can easily drift between the two. Both should share one implementation, with the dialog as the only difference. What callers see must not change: same dialog, same messages, same callbacks, same order.

Today `callAnApi` builds a loading dialog with `getProgressBar`, checks `NetworkUtils.isNetworkAvailable`, and shows the no-internet message if the check fails. Otherwise it shows the dialog. It then enqueues the call with an anonymous `Callback<String>` that dismisses the dialog and forwards to the caller's callback. On failure, that callback also prints the stack trace before forwarding. `callMostApi` runs the same network check and builds the same anonymous callback, minus the dialog lines. The enqueue wrapper, with its comments, exists twice. That is the duplication I want gone.

The dialog is the only real variation, so I make it a parameter. A private static helper takes the context, call, callback and a `Dialog` that may be null. The body of `callAnApi` is almost exactly that helper already, so I turn its existing body into the helper and add null guards at the three places it touches the dialog: the show, and the two dismissals. `callAnApi` then passes `getProgressBar(mContext)`. `callMostApi` shrinks to a one-line call passing null. I prefer this to the reverse, where `callAnApi` wraps `callMostApi` with an extra callback that dismisses the dialog. That would nest one anonymous callback inside another, and the dismissal would happen one layer away from the show. The order of dismissal against the stack-trace print would also be harder to keep identical.

The obvious alternative is a boolean flag, with the helper building the dialog itself when the flag is true. Passing the dialog is simpler and keeps `getProgressBar` as the single place that knows the layout. It also leaves room for a caller that already owns a dialog, without adding a branch. The helper stays private, so no new public surface appears and existing callers need no change.

Order matters here. In `callAnApi`, `getProgressBar` runs before the network check. With the dialog passed as an argument, Java evaluates `getProgressBar(mContext)` before the helper body runs, so the dialog is still created first. When the network is missing, it is still created but never shown. When the network is present, the `else` branch still shows it only if `isShowing()` is false. The call is still enqueued in both cases, as before. On a response the dialog is dismissed and then `callback.onResponse` runs. On failure it is dismissed, the stack trace is printed, and then `callback.onFailure` runs. That is the same sequence as today.

For `callMostApi`, the null dialog makes every guard skip. What remains is the network check, the no-internet message, enqueue, forward, and on failure the stack-trace print before forwarding. That is exactly the current body. Consider a screen like `CaptureAllFinger` calling `callMostApi` with no connection. Today it gets the no-internet message, then the enqueue, then `onFailure` with the throwable after its stack trace is printed. Under the new lines the result is identical. `AepsTransactionJava` calling `callAnApi` with a working connection currently gets a visible dialog that is dismissed just before its `onResponse` runs. That also stays the same.

The helper's parameter is captured by the anonymous callback, so it must be effectively final. It is never reassigned, so that holds. The comments inside the enqueue block still describe what happens. The two dismissal comments get a small wording change to reflect that the dialog is optional. The javadoc of `callMostApi` still says it calls an API without a progress bar, which remains true. I also give the helper a short javadoc saying that null means no dialog.

A test should pin down four things. With a non-null dialog, the dialog is dismissed before the caller's callback fires, for both a response and a failure. With a null dialog there is no crash, and the callback is still invoked. When the network check fails, the call is still enqueued in both variants. And `callAnApi` never shows the dialog when there is no network.

Nothing outside these two methods needs to change. Both public signatures stay exactly as they are, so every caller compiles and behaves as before.

@@ -141,14 +141,24 @@
      */
     public static void callAnApi(Context mContext, Call<String> call, Callback<String> callback) {
         // First, show the progress to the client.
-        Dialog pDialog = getProgressBar(mContext);
+        enqueueCall(mContext, call, callback, getProgressBar(mContext));
+    }
+
+    /**
+     * Shared implementation of callAnApi and callMostApi.
+     * Checks the network, shows the given progress dialog (if any), enqueues the call
+     * and forwards the result to the callback, dismissing the dialog in both cases.
+     *
+     * @param pDialog the progress dialog to show, or null to show none
+     */
+    private static void enqueueCall(Context mContext, Call<String> call, Callback<String> callback, Dialog pDialog) {
         // This particular line checks the availability of the internet
         // If the internet is available, then the request would be processed.
         // otherwise, a message would be passed to the client on the UI.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             NetworkUtils.showNoInternetMessage(mContext);
         } else {
-            if (!pDialog.isShowing()) pDialog.show();
+            if (pDialog != null && !pDialog.isShowing()) pDialog.show();
         }
         // We are using the enqueue method of the Call object to send the network request
         // asynchronously. This method takes a callback object as a parameter, which allows
@@ -159,16 +169,16 @@
             // The second parameter is the Response object that contains the server's response.
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Close the progress once the response has been received.
-                pDialog.dismiss();
+                // Close the progress, if any, once the response has been received.
+                if (pDialog != null) pDialog.dismiss();
                 // Call the onResponse callback with the Call and the server's Response, error or not.
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Close the progress when the request fails as well.
-                pDialog.dismiss();
+                // Close the progress, if any, when the request fails as well.
+                if (pDialog != null) pDialog.dismiss();
                 // Log the error.
                 t.printStackTrace();
                 // Call the onFailure callback with the Call and Throwable.
@@ -185,33 +195,8 @@
      * @param callback  to get the response of the API
      */
     public static void callMostApi(Context mContext, Call<String> call, Callback<String> callback) {
-        // This particular line checks the availability of the internet
-        // If the internet is available, then the request would be processed.
-        // otherwise, a message would be passed to the client on the UI.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            NetworkUtils.showNoInternetMessage(mContext);
-        }
-        // We are using the enqueue method of the Call object to send the network request
-        // asynchronously. This method takes a callback object as a parameter, which allows
-        // us to handle the response when it is received.
-        call.enqueue(new Callback<String>() {
-            // This method is called when the response is received from the server.
-            // The first parameter of this method is the Call object that was used to make the request.
-            // The second parameter is the Response object that contains the server's response.
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Call the onResponse callback with the Call and the server's Response, error or not.
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Log the error.
-                t.printStackTrace();
-                // Call the onFailure callback with the Call and Throwable.
-                callback.onFailure(call, t);
-            }
-        });
+        // Same request handling as callAnApi, only without a progress dialog.
+        enqueueCall(mContext, call, callback, null);
     }
 
 
